An advance that has no planned or submitted expenses can reach the app in two ways: the key is left out, or it is present with a null value. Today the first gives an empty list and the second gives null, so a screen that loops over either list works for one advance and crashes for the next. Reading an advance from JSON should give an empty, usable list in both cases, and such an advance should write out as an empty list too. Populated lists, the setters and the tagged reimbursements list should behave as they do now.

The two expense lists, `plannedExpenseVOS` and `submitExpenseVOS`, are each initialised to a new `ArrayList`. The comment on the first explains why: if the key is missing from the JSON, the getter gives an empty list and not null. That promise is narrower than it looks, because it says nothing about a key that is present and carries null.

The cause is how Gson fills an object. It builds the instance first, which runs the field initialisers, and then assigns a field for each key it meets. A missing key never touches the field, so the initial list survives. A key with a null value is still a key it has met, and for a reference type Gson assigns the null, overwriting the list that the initialiser made.

Take the payload `{"id":"7","planned_expenses":null}`. Under the present lines `getPlannedExpenseVOS()` returns null, while `getSubmitExpenseVOS()` returns an empty list because `expenses_submitted` is absent. Calling `size()` on the first throws a `NullPointerException`, and on the second gives 0. Both describe the same situation, an advance with nothing entered, so the difference is an accident of how the sender spells "none".

With the new lines the same payload gives an empty list from both getters. A payload such as `{"expenses_submitted":[{}]}` gives a list with one `SubmitExpenseVO` before and after, because anything other than a null token goes straight to the adapter Gson would have used anyway. Only the null case takes a different route.

The obvious alternative is a check in each getter. I don't favour it, because the getter hands out the stored list itself and its comment says that changes to the result change the model. A getter that returned a fresh empty list would quietly lose anything a caller added to it, and one that stored the list on first access would turn a plain read into a write. It would also hide a null that a caller had set on purpose.

Changing the setters would not help either. Gson writes to the fields by reflection and does not go through `setPlannedExpenseVOS` or its sibling, so a check there never sees the payload. The fault is in the binding between the JSON and the field, and that is where I want to correct it. The setters then keep storing whatever reference they are given.

Gson has a hook for this: `@JsonAdapter` on a field, naming a `TypeAdapterFactory`. The factory gets the field's full generic type, so one small nested class serves both lists and still builds the right element type for each. It asks Gson for the ordinary adapter of that type, wraps it, and looks at the next token before delegating. No global registration on a `Gson` instance is needed, which matters because every place that builds one would otherwise have to remember it.

One detail decides whether this works at all. `@JsonAdapter` wraps the adapter in a null-safe shell by default, and that shell answers a null token with null before my code runs. So the annotation has to say `nullSafe = false`, and the adapter then has to cope with null itself in both directions. That attribute exists in any reasonably recent Gson; the version the project uses is probably new enough, but it should be checked.

For the empty value I let the delegate read an empty `JsonArray`. That gives a list of the declared type without an unchecked cast, and it makes a new one on every read. A shared empty constant would be wrong here: since the getters expose the stored list, an expense added to one advance would appear in every other advance that had arrived with null.

Writing stays with the delegate, which already writes a null list as a JSON null. There is one visible consequence on output, though. An advance read with a null list used to hold null, and by default Gson leaves such a field out when the object is written. It now holds an empty list and is written as `[]`. That is already what happens to an advance whose key was missing, so the two cases line up on the way out as well.

The field just above these two, `taggedReimbursementModels`, has no initialiser and no `@SerializedName`. It is probably filled in by the app and not by the server, and a null there may well mean that nothing has been loaded yet. Giving it an empty list could erase that distinction, so I leave it as it is and limit the change to the two annotated expense lists.

The model is `Serializable`, so I also want its serialised form undisturbed. The fields keep their names and types, and the new code lives in a static nested class that touches none of the outer class's private members. Nothing is added to the outer class's own fields or methods, which are what a default serial version is computed from. The nested class is marked `@Keep` because Gson creates it reflectively from the annotation, and shrinking should not strip its constructor.

Callers that already test these lists for null keep compiling and simply stop meeting null from a payload. If some code treats a null list as different from an empty one, it would now take the empty path; I think that is unlikely, given that a missing key already gives an empty list, but it still has to be checked. The comments have to follow too: the one on the planned list field should cover both cases, and the getters should say that null can still come from a setter.

A test should parse an advance with each list null, missing, empty and populated, and expect an empty list for the first three and the right entries for the last. It should parse two advances with null lists, add an expense to one and confirm the other stays empty, which pins down that no list is shared. It should also write an advance read from null and expect `[]`, and confirm that passing null to a setter still makes its getter return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash advance as the app receives it in JSON: identity, project, amounts, comments,
  * status and settlement details, plus the planned expenses and submitted expenses tied to it. Gson
- * fills the annotated fields by their snake_case keys. The getters and setters read and replace
+ * fills the annotated fields by their snake_case keys, and a null sent for either expense list is
+ * read as an empty list. The getters and setters read and replace
  * those fields with no checks or conversion. Amounts and dates stay as the raw strings from the
  * payload, so any caller that does arithmetic or formatting must parse them itself.
  */
@@ -10,8 +11,18 @@
 import androidx.annotation.Keep;
 
 import com.fenvora.core.tasks.data.model.TaggedReimbursementModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -46,13 +57,19 @@
     private ArrayList<TaggedReimbursementModel> taggedReimbursementModels;
 
     /**
-     * Starts as an empty list, so when the key is missing from the JSON this getter returns an
-     * empty list instead of null.
+     * Starts as an empty list, which stays in place when the key is missing from the JSON. When the
+     * key is present with a null value, Gson would overwrite that list with null, so the adapter
+     * reads the null as a new empty list. Either way the getter returns an empty list.
      */
     @SerializedName("planned_expenses")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private ArrayList<PlannedExpenseVO> plannedExpenseVOS = new ArrayList<>();
 
+    /**
+     * Treats a missing key and a null value in the same way as the planned expenses do.
+     */
     @SerializedName("expenses_submitted")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     private ArrayList<SubmitExpenseVO> submitExpenseVOS = new ArrayList<>();
 
     @SerializedName("project_id")
@@ -106,6 +123,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this model.
+     * Reading a payload never leaves it null, but passing null to the setter does.
      */
     public ArrayList<PlannedExpenseVO> getPlannedExpenseVOS() {
         return plannedExpenseVOS;
@@ -135,6 +153,10 @@
         return status;
     }
 
+    /**
+     * Returns the stored list itself, so adding to or removing from the result changes this model.
+     * Reading a payload never leaves it null, but passing null to the setter does.
+     */
     public ArrayList<SubmitExpenseVO> getSubmitExpenseVOS() {
         return submitExpenseVOS;
     }
@@ -218,4 +240,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a JSON null as an empty list and leaves every other value to the adapter Gson normally
+     * uses for the field's type. Fields must name it with nullSafe = false, because the default
+     * null-safe wrapper returns null before this adapter sees the token.
+     */
+    @Keep
+    static class NullAsEmptyListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                /**
+                 * Builds a new list for each null, since the getters hand out the stored list and
+                 * a shared one would leak changes from one advance into another.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return delegate.fromJsonTree(new JsonArray());
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
